The sub-user row on the thank-you page keeps leftovers from earlier binds. Once an assigned user has been shown, binding again without a selected id leaves that user on screen. A selected id that matches nobody in the list shows "null, null" as the assignee. Each bind should fully determine what the row shows: name and email when the selected user is found, and the assign prompt in every other case. Otherwise customers see a wrong or meaningless assignee. Existing calls must keep compiling.

bindSubUser sets the visibility of the whole row on every call, but it only changes the visibility of the inner views when subUserSelectedId is not null. In that branch it hides tvSubuser, shows assignedSubuser and writes the text. Nothing ever does the opposite, so the switch from prompt to assigned user only goes one way. The row therefore depends on the history of calls as well as on the current arguments, which is a poor fit for a method named bind.

The second problem sits in the same branch. The lookup by profileId can return null, yet the code goes on as if it had found someone, because the safe calls inside the string template turn a missing user into text. Take a list holding one user with profileId "7", name "Asha" and email "asha@mail", and a selected id of "9". Today the prompt disappears and the assigned row reads "null, null". With the new lines the lookup still yields null, but that now leads to the prompt, and no text is written at all.

Both faults have the same cause: the branch tests whether an id was passed, when the real question is whether there is a user to show. So I resolve the user first and branch on the result. The two outcomes become two private functions, showAssignedUser and showAssignPrompt, and each sets the visibility of both inner views. Resetting the views to the prompt at the top of bindSubUser would cure the stale row, but the unmatched id would need its own check as well. Replacing "null, null" with a placeholder text would still hide the prompt and claim an assignment that the list does not support.

The lookup needs some care when no id is given. If I simply ran find with a null subUserSelectedId, a user whose profileId is null, should the model allow that, would match and be shown as assigned. Going through subUserSelectedId?.let means that the list is searched only for a real id. For the example list, an id of "7" gives "Asha, asha@mail" both before and after. A following call with the same list and no id leaves that text visible today, whereas the new lines bring the prompt back and hide the assigned row.

A null or empty list still hides the whole row through setVisibleIf, whose condition I leave alone. Inside the hidden row the prompt becomes the current state, so a later call with users starts from something sensible. In showAssignPrompt I use safe calls for both views, because a bind without an id does not require assignedSubuser to exist today and should not start to crash over it. showAssignedUser keeps the non-null assertion that the present branch already applies to assignedSubuser.

The signature and the default of null stay, so the thank-you activity, which passes only viewModel.users, still compiles. What such a call means does become stricter: leaving out the id now says that nobody is assigned, where before it left the visibility of the inner views as it was. For a first bind the result is probably the same, assuming the layout starts with the prompt visible and the assigned row hidden. If some caller refreshes the list after an assignment and relies on the old name staying, it has to pass the id again, and that still has to be checked. I state this rule in the comment on bindSubUser, and I correct the class comment, which says that any given id hides the prompt.

A test should pin down the sequence as well as the single calls. It should bind with a matching id and expect the name and email with the prompt gone, then bind the same view without an id and expect the prompt visible and assignedSubuser gone. It should also bind with an unknown id, once on a fresh view and once after a match, and expect the prompt both times. A final matching bind should show the assigned row again, with its click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you page row for assigning a sub-user. The row is visible only when the stored
- * class is "A" and the user list is non-empty. When a selected profile id is given, the prompt is
- * hidden and the assigned user's name and email are shown instead. Both the prompt and the
+ * class is "A" and the user list is non-empty. When the selected profile id belongs to a user in
+ * the list, the prompt is hidden and that user's name and email are shown instead. In every other
+ * case the prompt is shown. Each bind sets the whole row anew. Both the prompt and the
  * assigned row post the same SubUserClickEvent when clicked.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
@@ -28,20 +29,19 @@
         LayoutInflater.from(context).inflate(R.layout.ppf_thankyou_assign_subuser, this)
     }
 
+    /**
+     * Binds the row to the given users. Leaving out [subUserSelectedId] means that nobody is
+     * assigned, so a user shown by an earlier call is replaced by the prompt.
+     */
     fun bindSubUser(subUserList: List<User>?, subUserSelectedId: String? = null) {
         this.setVisibleIf(ValriLix.getStoredClass() == "A" && !subUserList.isNullOrEmpty())
         (getCachedView(ViewIds.tvSubuser) as AppCompatTextView).setOnClickListener(::onTvSubuserClick)
-        // Without a selected id nothing is reset, so visibilities set by an earlier call stay as
-        // they were.
-        if (subUserSelectedId != null) {
-            val selectedUserInfo = subUserList?.find { it.profileId == subUserSelectedId }
-            // If no user has a matching profileId, Kotlin's template writes the text null for both
-            // name and email.
-            val assignedUserText = "${selectedUserInfo?.name}, ${selectedUserInfo?.email}"
-            getCachedView(ViewIds.tvSubuser)?.visibility = View.GONE
-            getCachedView(ViewIds.assignedSubuser)!!.visibility = View.VISIBLE
-            getCachedView(ViewIds.assignedSubuser)?.findViewById<TextView>(R.id.assignedSubUserValue)?.text = assignedUserText
-            getCachedView(ViewIds.assignedSubuser)!!.setOnClickListener(::onAssignedSubuserClick)
+        // Search only for a real id, so that a missing one never matches a user.
+        val assignedUser = subUserSelectedId?.let { id -> subUserList?.find { it.profileId == id } }
+        if (assignedUser != null) {
+            showAssignedUser(assignedUser)
+        } else {
+            showAssignPrompt()
         }
     }
 
@@ -53,6 +53,19 @@
         SubUserClickEvent().post()
     }
 
+    private fun showAssignedUser(assignedUser: User) {
+        val assignedRow = getCachedView(ViewIds.assignedSubuser)!!
+        assignedRow.findViewById<TextView>(R.id.assignedSubUserValue)?.text = "${assignedUser.name}, ${assignedUser.email}"
+        assignedRow.setOnClickListener(::onAssignedSubuserClick)
+        assignedRow.visibility = View.VISIBLE
+        getCachedView(ViewIds.tvSubuser)?.visibility = View.GONE
+    }
+
+    private fun showAssignPrompt() {
+        getCachedView(ViewIds.assignedSubuser)?.visibility = View.GONE
+        getCachedView(ViewIds.tvSubuser)?.visibility = View.VISIBLE
+    }
+
     // Looks up a child view by id and caches it for later lookups.
     fun getCachedView(id: Int): View? = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
